A credit charge with a zero or negative amount is sent straight to the pinpad. If the device refuses it, the robust credit path treats that as a connection fault and closes, reopens and reloads the library. Such amounts should be refused up front, with no device traffic.

Today doCreditTransaction passes any int amount to pinpadManager.doCreditTransaction with the 30-second timeout and reports whatever comes back. doRobustCreditTransaction starts recovery whenever that first result is false. It closes and reopens on PinpadManager.PINPAD_PORT and tries again. If that also fails, it reloads the native library, reopens and makes a third attempt. A charge of zero or a negative amount is not a real sale. Still, a device that rejects it lands on the same false result as a dropped connection. So one bad amount can tie up the terminal for up to three timeouts and a library reload.

I want the check in doCreditTransaction itself, so every path into a credit charge is covered. Putting it only there is not enough, though. The robust method would see the false and start its close, reopen and reload sequence anyway. So doRobustCreditTransaction needs its own early return before the first attempt. I am not rejecting the amount inside the manager, because other callers of the manager may rely on its current behaviour. Throwing an exception would also be wrong, because this class reports failure as a logged warning and a false result, and callers already handle false.

Voids stay as they are. A diagnostic service deliberately calls doRobustCreditVoidTransaction with 0 as a liveness probe, and that must keep reaching the device. doPromptTransaction also goes through a different manager call, and I have no basis for deciding what amounts it accepts, so I leave it alone. Positive amounts take exactly the same path as before.

With amount 0, the current code sends the charge, and on a false result it runs close, reopen, a second charge, close, reload, reopen and a third charge. With the guard, both methods log one warning and return false with no driver call. With amount 250, nothing changes: one call, with recovery only if it fails. A test should pin down that 0 and -1 return false from both credit methods without touching the manager, and that a positive amount still reaches it.

@@ -112,6 +112,12 @@
 	}
 	
 	public boolean doCreditTransaction(int amount) {
+		// A credit charge must be for a positive amount; anything else never reaches the device.
+		if(amount <= 0) {
+			log.warning("Refusing credit transaction with non-positive amount: " + amount);
+			return false;
+		}
+		
 		boolean result = false;
 		
 		try {
@@ -123,6 +129,13 @@
 	}
 	
 	public boolean doRobustCreditTransaction(int amount) {
+		// An invalid amount is not a connection fault, so it must not trigger the close, reopen
+		// and reload recovery below.
+		if(amount <= 0) {
+			log.warning("Refusing robust credit transaction with non-positive amount: " + amount);
+			return false;
+		}
+		
 		boolean result = doCreditTransaction(amount);
 		
 		// Only a false first result starts recovery; because doCreditTransaction catches
